Every cannon fires its bullet at the same fixed speed of 1.6, because the launch and the speed cap both use one shared constant. Level designers cannot make one cannon shoot faster or slower than another, so timing puzzles that need a slow bullet beside a fast one are impossible. Each cannon should be able to get its own bullet speed, both when it is built and later while it exists. Cannons built the way they are today must keep the current speed, and a speed of zero, a negative or an unusable value must not leave a cannon that never fires.

Today the class has a single `private static final float MAX_VELOCITY = 1.6f`. It does two jobs in `update`. First it is the cap: when either component of the body's linear velocity has an absolute value above it, both components are replaced by their sign times 1.6. Then it is the launch speed: when `elapsetTimeToFire == timeToFire`, the body sits exactly at `x`, `y` and the cannon animation has reached key frame 3, one of the four direction flags pushes the body out at plus or minus 1.6 along its axis. Because the value is static and final, no cannon can differ from any other.

The fix I want is a per-instance speed that takes over both jobs. `MAX_VELOCITY` stays as the default. It now means "the speed used when none, or no usable one, is given", and I keep its name because it is private and the launch checks already read well against it. Next to it goes an instance field, `bulletSpeed`, initialised to that default.

The speed has to be settable at construction, since the cannons come from the "Projectiles" map layer and are built in one place with nine arguments. That call must keep compiling and keep producing 1.6 bullets. So the existing nine-argument constructor stays and only delegates through `this(...)` to a new ten-argument constructor that takes `float bulletSpeed` as its last parameter. The new constructor holds the whole existing body unchanged, plus one line that stores the validated speed right after `super(manager, playFX)`.

I considered keeping one constructor and adding only a setter. That fails for cannons that should be slow from the very first shot: the first launch can happen on the first update where the count has reached `timeToFire`. That may be very soon after construction, depending on `timeToFire`, and a setter called afterwards could come too late if the caller forgets the order. Accepting the speed at construction avoids that. A setter is still worth having for speeds that change at run time, and the constructor and setter share one private validator.

Validation is the real edge case. A value of zero would make the clamp multiply every component by zero. It would also make the launch check for the `right` flag, `vel.x < bulletSpeed`, read `0 < 0`, which is false, so the cannon would never fire. A negative value is worse in a confusing way: for `right`, `0 < -1` is false, so it never fires either. For `left`, `vel.x > -bulletSpeed` becomes `0 > 1`, also false. NaN fails every comparison. An infinite speed would pass the launch checks and hand Box2D an infinite velocity. So the validator accepts a value only if it is above zero and not infinite, and otherwise returns `MAX_VELOCITY`. NaN is covered without a separate check because `value > 0` is false for it. I prefer silently falling back to the default over throwing, because these values will most likely come from map data, and one bad property should not crash the level load.

The clamp block changes only in which number it reads. Its comment needs mending, because it currently says "their sign times 1.6". With the default speed, a velocity of (3, 0) still becomes (1.6, 0), exactly as now. With a speed of 2.5, (3, 0) becomes (2.5, 0). With a speed of 4, (3, 0) is left alone because 3 is not above 4. The odd rule that both components snap to sign times the cap whenever either one exceeds it is kept as is. Bullets here travel along one axis, so the other component is zero and its signum is zero.

The launch block changes the same way. All four launch conditions and all four `setLinearVelocity` calls read `bulletSpeed` instead of `MAX_VELOCITY`. With the default, a cannon whose direction string is "left" sets `right`, and at launch it gets a velocity of (1.6, vy) as today. Built with a speed of 3, the same cannon gets (3, vy). The key-frame-3 gate, the exact spawn-point test and the `elapsetTimeToFire == timeToFire` test all stay untouched, so when a bullet leaves the cannon does not change. Only how fast it travels does.

Changing the speed while a bullet is in flight needs a clear rule, because launch and cap behave differently. If the speed is lowered, the clamp on the next `update` brings a faster bullet down to the new value. If the speed is raised, nothing speeds up the bullet already in flight, since the clamp only ever reduces. The new speed takes effect at the next launch from the spawn point. I write this down in the setter's comment so no one expects an instant speed-up.

The header comment at the top of the file says `update` "caps the speed". I extend it to say the cap is the cannon's bullet speed, 1.6 unless the cannon is built with another. The comment above the constant explains that it is now the fallback, and the field gets a one-line comment.

Nothing else depends on the speed. The explosion re-roll in `restart`, the `counter` logic, the `tmpX`/`tmpY` offsets and the drawing in `render` and `renderFX` do not read `MAX_VELOCITY`. Activation depends only on whether the velocity is exactly zero, which any valid speed above zero still satisfies while moving.

The getter and setter are plain new public methods, not overrides, since `Enemie` probably declares no such pair. Code holding a `Projectiles` reference, as the level-building code does, can call them directly. I place them next to `getObjId`, after the other per-cannon accessors, with the private validator right after them.

I thought about making the speed a field on `Enemie` instead, but only this class fires bullets, and the other enemies probably have no use for it. Keeping it here avoids touching a shared base class for one subclass's feature. I also considered passing the speed through `defineDirection`, but that method is an override whose signature the base class fixes, and it is about direction, not speed.

A test should pin down several things. The nine-argument constructor yields a speed of 1.6. The ten-argument constructor with 0, -2, NaN or positive infinity also yields 1.6, while 2.5 yields 2.5. After the count reaches `timeToFire` and the animation passes frame 3, a body at its spawn point is launched at exactly the configured speed on its axis. A body given a velocity of (3, 0) comes out of one `update` at (2.5, 0) for a 2.5 cannon and stays at (3, 0) for a 4 cannon. Lowering the speed with the setter while a bullet moves slows it on the next update, and raising it does not speed it up.

@@ -1,7 +1,8 @@
 /*
  * Runs a cannon that launches a bullet body in one of four directions and plays a randomized
  * explosion each time the bullet stops. The bullet body starts inactive. update counts calls
- * toward timeToFire and caps the speed. Once the count is reached, the bullet sits at its spawn
+ * toward timeToFire and caps the speed at the cannon's bullet speed, 1.6 unless the cannon is
+ * built with another. Once the count is reached, the bullet sits at its spawn
  * point and the cannon animation has reached frame 3, update pushes the bullet out. A stopped
  * bullet is deactivated, and counter then calls restart once to re-roll the explosion's speed,
  * size and angle for renderFX.
@@ -34,13 +35,23 @@
 	private float fxAngle = 0;
 	private int soundFX = 0;
 	
+	// Speed used when a cannon is built without one, or with one that is not a finite value above
+	// zero.
 	private static final float MAX_VELOCITY = 1.6f;
 	
+	// Speed this cannon pushes its bullet out at and caps it to.
+	private float bulletSpeed = MAX_VELOCITY;
+	
 	private TextureRegion[] textureRegions;
 
 	public Projectiles(Manager manager, Body body, int id, String direction, float px, float py, float timetofire, String objId, boolean playFX) {
+		this(manager, body, id, direction, px, py, timetofire, objId, playFX, MAX_VELOCITY);
+	}
+	
+	public Projectiles(Manager manager, Body body, int id, String direction, float px, float py, float timetofire, String objId, boolean playFX, float bulletSpeed) {
 		super(manager, playFX);
 		
+		this.bulletSpeed = validSpeed(bulletSpeed);
 		this.body = body;
 		this.body.setActive(false);
 		this.timeToFire = timetofire;
@@ -128,11 +139,12 @@
 		
 		
 		
-		// When either component is over the cap, both are replaced by their sign times 1.6, so (3,
-		// 0) becomes (1.6, 0).
-		if(Math.abs(vel.x) > MAX_VELOCITY || Math.abs(vel.y) > MAX_VELOCITY){
-			vel.x = Math.signum(vel.x) * MAX_VELOCITY;
-			vel.y = Math.signum(vel.y) * MAX_VELOCITY;
+		// When either component is over the cap, both are replaced by their sign times bulletSpeed,
+		// so with the default 1.6 (3, 0) becomes (1.6, 0). A bullet already moving faster when the
+		// speed is lowered is slowed here on the next update.
+		if(Math.abs(vel.x) > bulletSpeed || Math.abs(vel.y) > bulletSpeed){
+			vel.x = Math.signum(vel.x) * bulletSpeed;
+			vel.y = Math.signum(vel.y) * bulletSpeed;
 			body.setLinearVelocity(	vel.x, vel.y );
 		}
 	
@@ -150,20 +162,20 @@
 		// pushed again until it is back at x and y.
 		if(elapsetTimeToFire == timeToFire && body.getPosition().x == x && body.getPosition().y == y){
 			
-			if(right && vel.x < MAX_VELOCITY && this.getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
-				body.setLinearVelocity(MAX_VELOCITY, body.getLinearVelocity().y);
-			}
-			
-			if(left && vel.x > -MAX_VELOCITY && this.getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
-				body.setLinearVelocity(-MAX_VELOCITY, body.getLinearVelocity().y);
-			}
-			
-			if(up && vel.y < MAX_VELOCITY && this.getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
-				body.setLinearVelocity(body.getLinearVelocity().x, MAX_VELOCITY);
-			}
-			
-			if(down && vel.y > -MAX_VELOCITY && this.getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
-				body.setLinearVelocity(body.getLinearVelocity().x, -MAX_VELOCITY);
+			if(right && vel.x < bulletSpeed && this.getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
+				body.setLinearVelocity(bulletSpeed, body.getLinearVelocity().y);
+			}
+			
+			if(left && vel.x > -bulletSpeed && this.getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
+				body.setLinearVelocity(-bulletSpeed, body.getLinearVelocity().y);
+			}
+			
+			if(up && vel.y < bulletSpeed && this.getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
+				body.setLinearVelocity(body.getLinearVelocity().x, bulletSpeed);
+			}
+			
+			if(down && vel.y > -bulletSpeed && this.getSiloAnimation().getKeyFrameIndex(elapsedTime) >= 3){
+				body.setLinearVelocity(body.getLinearVelocity().x, -bulletSpeed);
 			}
 		}
 		
@@ -342,6 +354,22 @@
 		return this.objId;
 	}
 	
+	public float getBulletSpeed(){
+		return bulletSpeed;
+	}
+	
+	// A lower speed slows a bullet already in flight on the next update; a higher one only takes
+	// effect on the next launch from the spawn point, since the cap never speeds a bullet up.
+	public void setBulletSpeed(float value){
+		this.bulletSpeed = validSpeed(value);
+	}
+	
+	// Zero, negative, NaN or infinite speeds would leave a cannon that never fires or a body
+	// Box2D cannot move, so they fall back to the default.
+	private float validSpeed(float value){
+		return (value > 0 && !Float.isInfinite(value)) ? value : MAX_VELOCITY;
+	}
+	
 	
 	
 }
